When a refresh ends, the header ignores whether it succeeded: the label stays as it was and the animation keeps running until the header retracts, so a failed refresh looks the same as a good one. Show the existing finished or failed text for the time the header stays open, and halt the animation at that point. Pages should also be able to opt in to seeing, while pulling, when the last successful refresh happened, and to supply that time themselves. Pages that do not opt in keep today's pulling prompt, and the retract delay stays the same.

The gap is in `onFinish`. It receives `success` from the layout, does nothing with it and returns 500, the delay in milliseconds before the header retracts. For that half second the header is still open, but it says nothing about the outcome. The user sees whatever label was set before the refresh ended, whether the data arrived or not.

The companion object already holds the wording this needs. `REFRESH_HEADER_FINISH` is "刷新完成", `REFRESH_HEADER_FAILED` is "刷新失败", and `REFRESH_HEADER_UPDATE` is "上次更新 M-d HH:mm", which is clearly a date pattern rather than a finished label. So I do not need new texts, only code that shows these three at the right moment.

The result label belongs in `onFinish` and not in the `when` inside `onStateChanged`, because only `onFinish` is told about `success`. A branch for `RefreshState.RefreshFinish` would know that the refresh ended but not how. The comment above the `when` says that unlisted states leave the text unchanged, and `RefreshFinish` is one of them. The label from `onFinish` therefore survives whether the library reports that state just before or just after calling `onFinish`. I extend that comment, so that nobody later adds a branch there and overwrites the result by accident.

The animation has to stop at the same moment. The file's opening comment states that no method stops the drawable, so it would still be moving next to a label that says the refresh is over. I call `stop()` through the same kind of cast to `Animatable` that the class uses for starting it. The drawable instance stays the same, and the next refresh can start it again. The cast adds no new requirement, since starting a refresh already needs an `Animatable` drawable. I leave the image visible instead of hiding it, because only the `PullDownToRefresh` branch sets it to `VISIBLE`, and a refresh triggered from code may not pass through that state.

For the last refresh time, the obvious place is the pulling label, which both `RefreshState.None` and `RefreshState.PullDownToRefresh` set to `REFRESH_HEADER_PULLING`. I route both through one small function, `pullingLabel()`, so the two states cannot drift apart. It returns the prompt unless the page has switched the time on and there is a time to show.

I considered putting the time on a second line under the prompt. That depends on the shared layout giving its text view room for two lines, which still has to be checked, and a clipped line would look worse than none. Replacing the prompt works with the single text view as it is. The cost is that a page which opts in loses the words "下拉可以刷新" once a refresh has succeeded. That is a visible trade, so `showLastUpdateTime` is false by default and the pulling label changes only for pages that ask for it.

The time itself lives in `lastUpdateTime`, a nullable `Date` that `onFinish` sets only when `success` is true. A failed refresh must not move it, because "上次更新" would then claim an update that never happened. The header does not persist the value, since it has no key to tell one list from another. The property is public, so a page can read the time, keep it wherever suits it and assign it to a newly created header. A page can also assign null to go back to the prompt.

Take a successful refresh that ends on 5 March at 14:07, local time. Today `onFinish` returns 500 and the label does not change. With the new code the animation stops, the label reads "刷新完成", `lastUpdateTime` holds that moment, and the return value is still 500. On the next pull a page with default settings shows "下拉可以刷新" as before, while a page with `showLastUpdateTime` set to true shows "上次更新 3-5 14:07".

Now let the following refresh fail at 14:30. Today that looks exactly like the success, because `success` is never read. With the new code the label reads "刷新失败" for the same 500 milliseconds, and `lastUpdateTime` stays at 14:07. A page that opted in therefore still shows "上次更新 3-5 14:07" on the next pull, which is the age of the content on screen. If the very first refresh fails, `lastUpdateTime` is null and the prompt is shown even with the option on.

`SimpleDateFormat` accepts `REFRESH_HEADER_UPDATE` as it stands: only ASCII letters are pattern letters, so the Chinese characters are copied literally, and M, d, HH and mm are filled in. I create the formatter inside `pullingLabel()` instead of holding one in a field. State changes are rare enough for that to cost little, and a changed locale or time zone is then picked up on the next pull. Since the constant looks like an ordinary label among its neighbours, I add a short comment saying that it is a pattern.

Two comments would become false and have to change with the code. The opening comment says that the drawable is never stopped, and the description of `onFinish` says that the animation is neither stopped nor swapped. Both should now say that `onFinish` stops the animation. The point that the drawable is never replaced remains true and is worth keeping.

Tests should call `onFinish` with `success` true and then false, checking the label, the return value of 500 and that only the first call changes `lastUpdateTime`. A further case should send `RefreshFinish` to `onStateChanged` after `onFinish` and expect the result label to remain. For the pulling label, three cases matter: option off with a time set, option on with null, and option on with a fixed `Date`. The first two expect the prompt, and the last expects the formatted time for both `None` and `PullDownToRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a second SmartRefreshLayout header that inflates the same layout as HKRefreshHeader but
- * shows the kld_refresh_header drawable. The drawable is set once in init, and onStateChanged only
- * starts it when refreshing begins. No method here stops or replaces it, so the header keeps the
- * same drawable throughout. Labels come from this class's own companion-object strings.
+ * shows the kld_refresh_header drawable. The drawable is set once in init, onStateChanged starts it
+ * when refreshing begins and onFinish stops it. No method here replaces it, so the header keeps the
+ * same drawable throughout. onFinish also shows how the refresh ended, and a page can opt in to
+ * seeing the time of the last successful refresh while pulling. Labels come from this class's own
+ * companion-object strings.
  */
 package com.hk.talrelin.recyclerview
 
@@ -22,7 +24,24 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class KLDRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
+    /**
+     * Whether pulling shows the time of the last successful refresh in place of the pulling prompt.
+     * Off by default. While lastUpdateTime is null the prompt is shown even when this is on.
+     */
+    var showLastUpdateTime = false
+
+    /**
+     * When the last successful refresh ended, or null if none is known. onFinish keeps it current.
+     * The header does not persist it, so a page that wants to keep the time across views has to
+     * save it and assign it to the new header.
+     */
+    var lastUpdateTime: Date? = null
+
     init {
         View.inflate(context, R.layout.hk_refresh_header, this)
         // The drawable is loaded once here, and every later refresh starts this same instance.
@@ -32,11 +51,34 @@
     }
 
     /**
-     * Returns 500, the delay in milliseconds before the layout retracts the header. The animation
-     * is neither stopped nor swapped here.
+     * Stops the animation and shows whether the refresh succeeded. Only a successful refresh
+     * updates lastUpdateTime. Returns 500, the delay in milliseconds before the layout retracts the
+     * header, which is also how long the result stays readable.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val animationView = findViewById<AppCompatImageView>(R.id.animationView)
+        (animationView.drawable as Animatable).stop()
+
+        val textView = findViewById<AppCompatTextView>(R.id.textView)
+        if (success) {
+            lastUpdateTime = Date()
+            textView.text = REFRESH_HEADER_FINISH
+        } else {
+            textView.text = REFRESH_HEADER_FAILED
+        }
         return 500
+    }
+
+    /**
+     * Returns the label for a pull that has not reached the release point: the last update time if
+     * the page asked for it and one is known, otherwise the pulling prompt.
+     */
+    private fun pullingLabel(): String {
+        val time = lastUpdateTime
+        if (!showLastUpdateTime || time == null) {
+            return REFRESH_HEADER_PULLING
+        }
+        return SimpleDateFormat(REFRESH_HEADER_UPDATE, Locale.getDefault()).format(time)
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -83,14 +125,15 @@
         newState: RefreshState
     ) {
         // Maps each refresh state to a label. States not listed reach the empty else branch and
-        // leave the text unchanged.
+        // leave the text unchanged. RefreshFinish is one of them, so that the result label set by
+        // onFinish is not overwritten.
         when (newState) {
             RefreshState.None -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_PULLING
+                findViewById<AppCompatTextView>(R.id.textView).text = pullingLabel()
             }
 
             RefreshState.PullDownToRefresh -> {
-                findViewById<AppCompatTextView>(R.id.textView).text = REFRESH_HEADER_PULLING
+                findViewById<AppCompatTextView>(R.id.textView).text = pullingLabel()
                 findViewById<AppCompatImageView>(R.id.animationView).visibility = VISIBLE
             }
 
@@ -139,6 +182,7 @@
         const val REFRESH_HEADER_LOADING = "正在加载"
         const val REFRESH_HEADER_FINISH = "刷新完成"
         const val REFRESH_HEADER_FAILED = "刷新失败"
+        // A SimpleDateFormat pattern, not a finished label. pullingLabel fills in the time.
         const val REFRESH_HEADER_UPDATE = "上次更新 M-d HH:mm"
     }
 }
